A scan record does not keep its own scan time. If the Date given to it, or the Date read back from it, is altered afterwards, the recorded scan time silently changes too, and records filled from one Date all move together. A scan time should say when the scan happened and change only when someone explicitly sets a new one. Altering a Date obtained from a record should therefore no longer affect that record. A record with no scan time must still report null, and the time read back must equal the time that was set.

The scan time is the one property here whose value can change behind the record's back. setScanTime assigns the caller's Date straight to the field, and getScanTime hands that same object out again. java.util.Date is mutable, so anyone holding the reference on either side can rewrite the stored time without going through the setter. The comment on the field says as much, and points out that uploadTime avoids the issue by being a String.

For a record whose purpose is to say which bill was scanned and when, I count that as a bug rather than a quirk. A wrong time looks just like a right one: nothing throws, and the value is still a valid Date. Screens and the database helper create these objects and fill them through setters, so a Date variable reused across several records is an easy slip to make. I don't know that any code alters such a Date today. That still has to be checked, but the record should not depend on nobody doing so.

Take a Date built with new Date(1000L) and passed to setScanTime. If the caller then runs setTime(5000L) on its own variable, getScanTime().getTime() currently gives 5000, although nobody set a new scan time on the record. With a copy taken on the way in, it gives 1000. If that same Date had gone into two records, both would now read 5000. Afterwards each holds a separate copy and both stay at 1000.

The way out has the same hole. On a record holding 1000, calling getScanTime().setTime(0L) currently leaves the record at 0. Copying only in the setter would not help, because the getter would still expose the stored object. Copying only in the getter would leave the first example broken. So both accessors have to copy, and I put the copying in one small private helper so that the two cannot drift apart.

An unset scan time is null, and that has to survive. The helper returns null for null, so a new instance still reports null and passing null to the setter still clears the time. Without that branch, reading a record that was never given a time would throw, which would be a worse fault than the one I am fixing.

For the copy itself I choose clone() over new Date(source.getTime()). The parameter is typed Date, but a caller may pass a subclass such as java.sql.Timestamp, and clone() keeps the runtime class together with the fractional seconds that Timestamp stores separately. Rebuilding from milliseconds would quietly reduce it to a plain Date. Since today's getter returns exactly what was passed, clone() stays closest to that. Date declares clone() as returning Object, so a cast is needed.

I considered holding the time as a long or a String, as uploadTime does. A primitive would need some extra marker for the unset state, and a String would need a format and a time zone decision that the model has no reason to make. Either would also change the type of a package-level field. Moving to an immutable time class would alter the accessor signatures that other code compiles against. Copying leaves the field type and both signatures alone.

Callers can notice one thing. getScanTime returns a distinct object on each call, so comparing two results with == is false where it used to be true, while equals still holds. Code that adjusted the returned Date in place to move the record's time would have to call setScanTime instead. I think such code is unlikely, and it would be relying on the very behaviour I want gone. The cost is one small allocation per access, which should not matter for a bean like this.

The field itself is not private, so a class in the same package could still reach the stored Date directly. I leave its visibility alone, because narrowing it could break a neighbour for no gain in the accessor behaviour. The comments do need care: the field's note describes the shared reference, and the header calls all the accessors plain. Both statements become false, so they have to describe the copying instead. The header's remark that there are no checks can stay, since no value is rejected.

A test should pin four things. Changing the original Date after setScanTime leaves the record's time as it was. Changing a Date returned by getScanTime does the same. Two records filled from one Date stay independent when that Date moves. Finally, a fresh record returns null, and setting null after a real time returns null again. A further case with a Timestamp carrying nanoseconds would guard the choice of clone(), by checking that the value read back equals the one that was set.

@@ -1,9 +1,11 @@
 /*
  * Holds one PDA scan record as a mutable bean: bill numbers, site, scan type and time, upload
  * status, time and message, plus sender phone, site name and intercept and scan flags. Fields are
- * read and written only through plain getters and setters, with no checks. mainBillNum,
- * scanBillNum, sendPhone and siteName start as empty strings and isInterceptReturn starts at 0, so
- * a new instance yields "" or 0 for them. Every other field is null until its setter is called.
+ * read and written only through getters and setters, with no checks. The accessors are plain except
+ * for those of scanTime, which copy the Date on the way in and on the way out, so the recorded time
+ * changes only through setScanTime. mainBillNum, scanBillNum, sendPhone and siteName start as empty
+ * strings and isInterceptReturn starts at 0, so a new instance yields "" or 0 for them. Every other
+ * field is null until its setter is called.
  */
 package com.example.zto.zto56pdaunity.db.dbmodel;
 
@@ -33,8 +35,10 @@
     Integer scanType;
 
     /**
-     * Stored as the passed Date reference, and getScanTime returns that same object, so changing
-     * the Date later also changes this record; uploadTime, by contrast, is kept as a String.
+     * The record's own copy of the scan time. Date is mutable, so setScanTime stores a copy of
+     * what it is given and getScanTime returns a copy of what is stored; changing either Date
+     * later leaves this record alone. Null until a time is set. uploadTime needs no such care,
+     * as it is kept as a String.
      */
     Date scanTime;
 
@@ -98,12 +102,20 @@
         this.scanType = scanType;
     }
 
+    /**
+     * Returns a fresh copy on every call, or null if no scan time is set. Changing the returned
+     * Date does not change this record; call setScanTime for that.
+     */
     public Date getScanTime() {
-        return scanTime;
+        return copyDate(scanTime);
     }
 
+    /**
+     * Stores a copy, so the caller may go on using or changing the passed Date, or give the same
+     * one to several records. Null clears the scan time.
+     */
     public void setScanTime(Date scanTime) {
-        this.scanTime = scanTime;
+        this.scanTime = copyDate(scanTime);
     }
 
     public Integer getUploadStatus() {
@@ -173,4 +185,15 @@
     public void setIsScan(Integer isScan) {
         this.isScan = isScan;
     }
+
+    /**
+     * Copies a Date, passing null through. Uses clone rather than the millisecond value so that a
+     * subclass such as java.sql.Timestamp keeps its type and its full precision.
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
 }
